After convert returns, a caller cannot tell whether the bitmap was touched. When no palette flag is set and the formats do not match, the method gives up silently, and this looks exactly like a successful run. Code that goes on to use the bitmap may then work with stale or empty pixels. Let callers ask a converter what its latest run did: never run, did not finish, skipped as unsupported, copied directly, or converted pixel by pixel. Which pixels are written and which exceptions are thrown must stay as they are.

convert has three ways to return normally, and all of them look the same from outside. It can leave early because isSupported says no, it can hand the work to copyPixels, or it can run convertPixels. The method is void, so a caller gets no sign of which path was taken. The early return is the troublesome one, because the bitmap then holds whatever it held before.

The class comment does describe this rule: convert returns without writing unless a palette flag is set or the formats match. That helps someone reading the source, but not code at run time. A caller who wants to know would have to repeat the support rule itself and keep its copy in step with this class. The converter already makes the decision, so it should be the one to report it.

The obvious alternative is to throw on an unsupported combination. I reject it because a skip is a quiet no-op today, and some callers probably rely on that when they release a buffer whose format needs no work. Returning a value from convert is no better. The method carries @Override, so its signature is fixed by a supertype, and changing it would reach well beyond this class. Recording the outcome on the converter and offering a getter is purely additive.

A plain boolean would answer the most urgent question, but it would merge cases that differ. "Never called", "threw halfway" and "skipped" all come out as false, yet a caller may want to retry one, report another and ignore the third. I therefore use a small nested enum, ConversionOutcome, with NOT_RUN, INCOMPLETE, SKIPPED, COPIED and CONVERTED. Its isBitmapWritten method covers callers who only want the yes or no answer, and it is true for COPIED and CONVERTED alone.

Failure needs the most care. Validation comes before the support check and can throw before anything is written, and either of the two writing methods might throw partway through. I set INCOMPLETE as the very first statement of convert and replace it only once a path has finished. No try block is needed, and the exceptions travel exactly as before. It also means a second call that fails cannot leave the first call's COPIED in place. INCOMPLETE does not promise an untouched bitmap, since a writer that throws midway may already have stored some pixels, and the comment on the constant says so.

Take a run where no palette flag is set, bitmapFormat() gives 1 and formatCode() gives 2, with validation passing. Under the present lines isSupported is false, convert returns, and the caller learns nothing. Under the new lines the same return happens and the same pixels stay unwritten, but getConversionOutcome() gives SKIPPED and isBitmapWritten() on it is false.

Now let both codes be 2. Today copyPixels runs and convert returns, which the caller cannot distinguish from the previous case. With the change copyPixels still runs, and once it returns the outcome is COPIED. If the palette flag is set and the codes are 1 and 2, convertPixels runs as it does now and the outcome becomes CONVERTED. In both cases the assignment follows the call, so a throwing writer leaves INCOMPLETE behind.

Existing subclasses should need no work. FilteredRowDecoder, IndexedCopyDecoder and PackedBitDecoder supply copyPixels, and the outcome is set around that call rather than inside it, so none of them has to report anything. The limit is that COPIED means copyPixels returned normally, not that I have verified what it stored. A subclass that replaced convert without calling the inherited one would stay at NOT_RUN. I do not expect that, but it still has to be checked. The field is private so that the recorded value comes only from convert itself.

The state is an ordinary field that starts at NOT_RUN, so a converter that has only been constructed answers sensibly and the constructor needs no change. I make no promise about reading it from another thread while convert is running. The getter is meant to be called after convert returns or throws, by the code that called it. The class comment gains a sentence that points to it, because that is where the silent return is already explained.

Tests should use a small stub subclass and pin down each outcome: NOT_RUN before any call, SKIPPED with a bitmap left unchanged, COPIED when the formats match, and CONVERTED when a palette flag is set and they differ. Two failure cases matter as well. A buffer that fails validation should throw the same exception as today and leave INCOMPLETE, and a copyPixels that throws after an earlier successful run should also end at INCOMPLETE rather than keep COPIED. Finally, isBitmapWritten should be checked for all five constants, so that a constant added later forces someone to decide its answer.

@@ -3,7 +3,8 @@
  * first. It then returns without writing unless a palette flag is set or the formats match.
  * Matching formats go to the subclass's copyPixels; otherwise every pixel passes through
  * PixelWriter, which reads it with readSample and maps it with mapColor. Subclasses can override
- * readSample to change how many bytes make up one sample.
+ * readSample to change how many bytes make up one sample. After convert, getConversionOutcome
+ * tells whether the bitmap was skipped, copied or converted.
  */
 package com.aspose.email.internal.decoders;
 
@@ -22,25 +23,63 @@
 
 public abstract class PixelConverter extends ImageDecoder implements UnlockWriter
 {
+	/**
+	 * What the latest call to convert did with the bitmap.
+	 */
+	public enum ConversionOutcome
+	{
+		/** convert has not been called yet. */
+		NOT_RUN,
+
+		/**
+		 * convert has started but not finished, usually because it threw. The bitmap may be partly
+		 * written.
+		 */
+		INCOMPLETE,
+
+		/** No palette flag is set and the formats differ, so nothing was written. */
+		SKIPPED,
+
+		/** The formats match and copyPixels has finished. */
+		COPIED,
+
+		/** The formats differ and convertPixels has finished. */
+		CONVERTED;
+
+		/**
+		 * True only if the bitmap was written to the end.
+		 */
+		public boolean isBitmapWritten()
+		{
+			return this == COPIED || this == CONVERTED;
+		}
+	}
+
 	@Override
 	public void convert()
 	{
+		// Stays in place if anything below throws, so an earlier outcome never outlives a failed run.
+		conversionOutcome = ConversionOutcome.INCOMPLETE;
+
 		// Validation runs before the support check, so an oversized buffer or an invalid format
 		// throws even when nothing would be written.
 		validate(imageInfo);
 
 		if (!isSupported())
 		{
+			conversionOutcome = ConversionOutcome.SKIPPED;
 			return;
 		}
 
 		if (bitmapFormat() == formatCode())
 		{
 			copyPixels();
+			conversionOutcome = ConversionOutcome.COPIED;
 		}
 		else
 		{
 			convertPixels();
+			conversionOutcome = ConversionOutcome.CONVERTED;
 		}
 	}
 
@@ -53,6 +92,9 @@
 	}
 
 	protected RasterBuffer imageInfo;
+
+	// Set only by convert.
+	private ConversionOutcome conversionOutcome = ConversionOutcome.NOT_RUN;
 
 	protected void convertPixels()
 	{
@@ -73,6 +115,15 @@
 	}
 
 	protected abstract int mapColor(int index);
+
+	/**
+	 * Tells what the latest call to convert did. convert returns silently when it does not support
+	 * the formats, so callers that go on to use the bitmap can check here whether it was written.
+	 */
+	public ConversionOutcome getConversionOutcome()
+	{
+		return conversionOutcome;
+	}
 
 	/**
 	 * The bytes of the locked buffer (same as getColorTable).
